The artist page can get stuck in the wrong loading state. When its view is created again on the same fragment, the tab strip starts empty and the categories are never requested again, so the spinner turns forever. A reply without a category list leaves a blank page that never retries, and a retry after a failure keeps the old error on screen with no spinner. Every newly created view should load its own categories, with the checked tab matching the page on show, and every request should end in tabs, the empty view or a retryable error.

The trouble starts in onViewCreated. It replaces categoryTabs and categoryItems with empty lists and calls initViews, which starts the busy animation. It leaves firstLoad and loadingCategories alone. Those two fields belong to the fragment, while the tabs and the spinner belong to the view, and a fragment can outlive its view, for instance on the back stack.

Take a first view that loads four categories. By the comment on firstLoad, only a failed request sets it back to true, so after a success it stays false. When the view is created a second time, categoryTabs has size 0, the spinner is running, and nothing asks for the categories. The user sees an endless spinner. With the new lines, onViewCreated sets firstLoad to true, and the next visible resume makes a request that fills the four tabs again.

A second route leads to the same place. If the view goes away while a request is running, both callbacks return at the isViewDestroyed check, before the loading flag is cleared. loadingCategories then stays true, and loadCategories returns at its guard on every later call. Resetting firstLoad alone would not cure this case, so the loading flag has to be reset with it.

Resetting the flag opens a new hole, though. A slow answer to the first view's request may arrive once the second view exists. isViewDestroyed probably answers false by then, so the old reply would fill the new view, and the new request's reply would add the same categories again: eight tabs instead of four. I therefore number the requests. Each call to loadCategories takes the next value of loadRequest, onViewCreated also advances it, and a callback whose number is no longer current does nothing. If the first request holds 1, creating the view moves the counter to 2 and the new request takes 3, so the reply carrying 1 is dropped.

I considered keeping the loaded list and rebuilding the tabs from it without another request. That saves a round trip, but it adds a second source of truth and still needs handling for a view that died before any answer came. Asking again follows the path the page already uses and covers both cases with one rule, so I prefer it.

The states after a request need care as well. In onSuccess, a reply that is null or has no list only stops the spinner and clears the flag. The page is then blank, and firstLoad stays false, so no later resume tries again. To the user this is a failure like any other, so I send it through the same steps as onError: show the error view, set firstLoad, clear the flag, stop the spinner. A list of size 0 is different. It is a valid answer and keeps showing the empty view.

The retry itself is misleading today. onError makes errorView visible and hides busyView, and loadCategories touches neither before it asks again. During the second attempt the old error stays up with nothing to show that work is going on. Hiding the error and starting the spinner at the top of loadCategories fixes that. On a first load this restarts an animation that initViews has just begun, which is harmless.

Once a recreated view does load, the pager position matters. ViewPager saves its current item and applies it when an adapter is set. bindPager always checks tab 0 and sets the page listener only after setAdapter, so no callback corrects the strip. If the user left on page 2, the pager would return to page 2 with tab 0 checked. Reading viewPager.getCurrentItem() gives 2 in that case and 0 on a fresh view, so the first load looks as it does now. If the new list is shorter, the pager limits the restored item to the last page, so the index stays valid.

The checked tab should also be in sight. The centring sum sits inside onPageSelected, so I move it unchanged into a method of its own that takes the tab. For a 400 px strip and a 100 px tab at left 500 it still gives 350, and a tab at left 50 still ends at 0. From bindPager it has to be posted, because buttons that were just added have no layout yet: their left and right are both 0 and every tab would seem to sit at the start. The posted call holds the tab itself and not its index, so it cannot read past the end of a list that has since been replaced.

The pages need the same attention. FragmentPagerAdapter looks in the child fragment manager for a fragment under a tag built from the item id and calls getItem only when there is none. The default id is the position. Suppose the list first comes as categories 11, 12, 13 and after recreation as 13, 11, 12. Position 0 would pick up the kept page for 11 under the tab for 13. Returning the category id from getItemId ties a kept page to its category. This relies on ids being unique within the list, which is what a category id should mean, but it is worth checking against real data.

Recording belongs in a different place for the same reason. getItem is the only method in the adapter that adds to fragments, and a kept page never passes through it. The references are probably started afresh with each category list, so kept pages would drop out of whatever is passed on to the recorded ones. I record in instantiateItem instead, which runs for new and kept pages alike. It also runs again when a page is scrolled back into reach, so the method first looks for the fragment in the list and adds it only once.

Pages restored after the whole activity is rebuilt are a separate matter. Those are new fragment objects, and whether they keep their category id depends on the list fragment's own saved state. That still has to be checked there, and I leave it out of this work.

Callers should notice little else. The fragment is created with setSelectedName and setSelectFirst, and a test reads categoryTabs, the text of the first button and the weak references in fragments. All of those keep their names and types, and a normal first load still gives one tab per category with the first one checked.

Tests should pin down four things. Creating the view again after a success gives four tabs, not none and not eight, including when the first view's reply arrives late. A pager that comes back on page 2 has tab 2 checked. A reply with no list shows the error view, and the next visible resume asks again with the error hidden and the spinner shown. Finally, visiting a page twice leaves a single reference to it in fragments.

@@ -1,5 +1,6 @@
 /*
- * Loads the artist categories from HifiApi on the first visible resume and shows each as a tab in
+ * Loads the artist categories from HifiApi on the first visible resume of each created view, and
+ * again after a failed request, and shows each as a tab in
  * a horizontal strip above a ViewPager. setCategories builds a CategoryTab per category and a
  * matching CategoryItem, then bindPager sets the adapter and inflates the tab buttons. The adapter
  * makes an embedded HifiArtistListFragment per page, which holds back its own loading until it is
@@ -49,9 +50,15 @@
     public View busyView;
 
     /**
-     * Set back to true on a failed category request, so the next visible resume tries again.
+     * Set back to true when a view is created and on a failed category request, so the next visible
+     * resume loads the categories.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Number of the current category request. A reply that carries an older number is ignored.
+     */
+    private int loadRequest = 0;
 
     /**
      * Tab indexes follow list order, so tab i and pager page i show the same category.
@@ -80,9 +87,8 @@
         }
 
         /**
-         * Called by the pager when it needs a page fragment. Each page is embedded, so it waits
-         * for onVisible before loading, and it is recorded weakly so a discarded page can still be
-         * collected.
+         * Called only when the child fragment manager holds no fragment for the page yet. Each page
+         * is embedded, so it waits for onVisible before loading.
          */
         @Override
         public Fragment getItem(int position) {
@@ -90,6 +96,30 @@
             HifiArtistListFragment fragment = new HifiArtistListFragment();
             fragment.setCategoryId(item.id);
             fragment.setEmbedded(true);
+            return fragment;
+        }
+
+        /**
+         * A page kept from an earlier view is found again by this id, so it has to follow the
+         * category and not the position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return categoryItems.get(position).id;
+        }
+
+        /**
+         * Runs for new and kept pages alike, so every page in use is recorded. The reference is
+         * weak so a discarded page can still be collected.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            HifiArtistListFragment fragment = (HifiArtistListFragment) super.instantiateItem(container, position);
+            for (WeakReference<HifiArtistListFragment> weakfragment : fragments) {
+                if (weakfragment.get() == fragment) {
+                    return fragment;
+                }
+            }
             fragments.add(new WeakReference<>(fragment));
             return fragment;
         }
@@ -152,6 +182,11 @@
         super.onViewCreated(rootView);
         categoryTabs = new ArrayList<>();
         categoryItems = new ArrayList<>();
+        // The new view has no tabs yet, so it needs a request of its own. One that still runs for
+        // an earlier view no longer counts.
+        firstLoad = true;
+        loadingCategories = false;
+        loadRequest++;
         new ToastHelper(getActivity());
         initViews(rootView);
     }
@@ -212,8 +247,8 @@
     }
 
     /**
-     * Called once the categories arrive. The first tab is checked only if one exists, so an empty
-     * list leaves the strip empty.
+     * Called once the categories arrive. The tab of the pager's current page is checked only if
+     * there are tabs, so an empty list leaves the strip empty.
      */
     public void bindPager() {
         viewPager.setAdapter(pagerAdapter);
@@ -227,23 +262,23 @@
             @Override
             public void onPageSelected(int position) {
                 categoryTabs.get(position).button.setChecked(true);
-                int width = titleScroll.getRight()-titleScroll.getLeft();
-                int tabwidth = categoryTabs.get(position).button.getRight()-categoryTabs.get(position).button.getLeft();
-                int tabx = categoryTabs.get(position).button.getLeft();
-                // Example: a 400 px strip and a 100 px tab at left 500 give 500 - 200 + 50 = 350,
-                // which centres the tab. A tab at left 50 gives -100, which is clamped to 0.
-                int x = tabx-width/2+tabwidth/2;
-                if (x < 0) {
-                    x = 0;
-                }
-                titleScroll.smoothScrollTo(x, 0);
+                centreTab(categoryTabs.get(position));
             }
         });
         for (CategoryTab tab:categoryTabs) {
             addTitleButtonView(tab);
         }
         if (categoryTabs.size() > 0) {
-            categoryTabs.get(0).button.setChecked(true);
+            // A recreated pager returns to the page it was on, which need not be the first.
+            final CategoryTab tab = categoryTabs.get(viewPager.getCurrentItem());
+            tab.button.setChecked(true);
+            // Posted, because the new buttons have no position before the next layout.
+            titleScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    centreTab(tab);
+                }
+            });
         }
     }
     public void initViews(View view){
@@ -254,10 +289,35 @@
         viewPager = (ViewPager) view.findViewById(R.id.pager_media);
         titleContainer = (ViewGroup) view.findViewById(R.id.parent_title);
         titleScroll = (HorizontalScrollView) view.findViewById(R.id.scroll_title);
+        busyView = view.findViewById(R.id.img_busy);
+        showBusy();
+    }
+
+    /**
+     * Scrolls the strip so that the tab sits as near to its centre as the strip allows.
+     */
+    private void centreTab(CategoryTab tab) {
+        int width = titleScroll.getRight()-titleScroll.getLeft();
+        int tabwidth = tab.button.getRight()-tab.button.getLeft();
+        int tabx = tab.button.getLeft();
+        // Example: a 400 px strip and a 100 px tab at left 500 give 500 - 200 + 50 = 350,
+        // which centres the tab. A tab at left 50 gives -100, which is clamped to 0.
+        int x = tabx-width/2+tabwidth/2;
+        if (x < 0) {
+            x = 0;
+        }
+        titleScroll.smoothScrollTo(x, 0);
+    }
+
+    private void showBusy() {
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_animation);
-        busyView = view.findViewById(R.id.img_busy);
         busyView.startAnimation(hyperspaceJumpAnimation);
         busyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBusy() {
+        busyView.clearAnimation();
+        busyView.setVisibility(View.GONE);
     }
 
     public void addTitleButtonView(CategoryTab tab) {
@@ -296,33 +356,30 @@
     }
 
     /**
-     * Only one category request runs at a time. On error the error view is shown and the request
-     * is made again on the next resume.
+     * Only one category request runs at a time for a view. On error the error view is shown and
+     * the request is made again on the next visible resume.
      */
     public void loadCategories(){
         if (loadingCategories) {
             return;
         }
         loadingCategories = true;
+        final int request = ++loadRequest;
+        // A retry replaces the error of the last attempt with the spinner.
+        errorView.setVisibility(View.GONE);
+        showBusy();
         HashMap<String, Object> parameters = new HashMap<>();
         HifiApi.getArtistCategories(parameters, new ResultCallback<ArtistCategoryList>() {
             @Override
             public void onError(int errorCode, String message) {
-                if (isViewDestroyed()) return;
-                // The flag is cleared so a later request is not stopped by the guard.
-                setLoadingCategories(HifiArtistMainFragment.this, false);
-                firstLoad = true;
-                errorView.setVisibility(View.VISIBLE);
-                busyView.clearAnimation();
-                busyView.setVisibility(View.GONE);
+                if (isViewDestroyed() || request != loadRequest) return;
+                showLoadError();
             }
 
             @Override
             public void onSuccess(ArtistCategoryList data) {
                 AppLog.debug(TAG,"data=" + data);
-                if (isViewDestroyed()) return;
-                // A null reply or a null list leaves the views as they were and only stops the
-                // spinner and clears the loading flag.
+                if (isViewDestroyed() || request != loadRequest) return;
                 if (data != null && data.getList() != null) {
                     AppLog.debug(TAG, "getArtistCategory ok,data.getList()=" + data.getList());
                     // An empty list hides the pager and shows the empty view instead.
@@ -336,12 +393,23 @@
                     errorView.setVisibility(View.GONE);
 
                     setCategories(data.getList());
+                } else {
+                    // A reply without a list gives nothing to show, so it counts as a failure.
+                    showLoadError();
+                    return;
                 }
-                busyView.clearAnimation();
-                busyView.setVisibility(View.GONE);
+                hideBusy();
                 setLoadingCategories(HifiArtistMainFragment.this, false);
             }
         });
     }
 
+    private void showLoadError() {
+        // The flag is cleared so a later request is not stopped by the guard.
+        setLoadingCategories(this, false);
+        firstLoad = true;
+        errorView.setVisibility(View.VISIBLE);
+        hideBusy();
+    }
+
 }
